The price drop screen has no diagnostics at all. When a request fails, the exception is thrown away and the screen just shows "No Price Drops Available". An empty or null reply shows exactly the same thing. When the device is offline, nothing happens and nothing is recorded. Support can't tell from a device log whether the call was made, which scheme and stock flag it used, or why it failed.

The wanted outcome is a log trail for both request paths:
- when each request is made, or skipped because the device is offline
- what came back
- the actual failure cause

None of this may change what the screen receives or shows, and the login token must never be written out.

Both public methods follow the same shape. They check `CheckNetworkConnection.isOnline(context)`, send `restApiMethods.getAllPriceDrops` with the stored login token, the scheme and the my-stock flag, and route the result to one of two callback pairs on the view. The dialog variant shows and hides the progress dialog around the call. The other variant does not touch the dialog. Everything reaches the view as either a yearly list or the fixed text "No Price Drops Available".

The diagnostic gap is plain from these lines. In both `onError` overrides the `Throwable e` parameter is never used, so a timeout, an HTTP error or a parse failure disappears without a trace. The null-reply branch sends the very same text, and the comment in the first `onError` already admits that the view cannot tell the two apart. Neither `isOnline` check has an else branch, so an offline call is a silent no-op. A user reporting "the list never loaded" could be in any of these cases, and nothing on the device distinguishes them.

The activity calls both methods: `getAllPriceDrops` with the scheme field text and `false`, and `getMyPriceDrops` with the same text and `true`. Because they share one endpoint and one failure text, a log line has to say which method emitted it and with which arguments. Otherwise two interleaved requests are indistinguishable. I prefix every message with the method name and include `mScheme` and `mIsMyStock` where they matter.

For the mechanism I use `android.util.Log` with a class-level TAG built from the simple class name. This is the platform logger, needs no new dependency, and only needs one import. A callback on the view that reports the raw throwable would also surface the error, but it would change an interface that the activity implements. The task is to keep what the screen receives exactly as it is, so the interface stays untouched.

Levels are chosen by meaning:
- `Log.d` for the outgoing request and a successful reply.
- `Log.w` for the null reply and the offline skip. Both are abnormal but expected conditions.
- `Log.e` with the throwable as the third argument for `onError`, so the stack trace and cause chain are printed.

The login token is read inline inside the request expression and never appears in any message. I only log the scheme and the flag, so nothing sensitive lands in logcat.

On success I want a summary, not the payload. The yearly list could be long, and dumping its elements would rely on whatever `toString` the model has. I add a small private static helper next to the interface that turns the list into either "a null yearly list" or "<size> yearly entries". The helper matters because the current code forwards `getYearlyPriceDrops()` unchecked, and a null list is a real possibility the view then has to cope with. Recording it makes that case visible without changing the forwarding. To log and forward the same value, I read the getter once into a local and pass that local to the view. That gives the same object the view received before, assuming the getter simply returns its field.

The anonymous `DisposableSingleObserver` subclasses now reference `mScheme` and `mIsMyStock`. I mark both parameters `final` in the two signatures so this compiles whether the module builds at Java 7 or Java 8 source level. Adding `final` to a parameter does not change the signature seen by callers, so the activity's calls still compile unchanged.

Two comments need care:
The comment in the first `onError` says errors and null replies map to the same text so the view cannot tell them apart. That is still true for the view, and I extend it to say the log records which case occurred.
- The file header says offline calls return without a callback. That stays true, and I add a sentence that every request, reply, failure and offline skip is logged under the presenter's class name without the token.

The callback order is not touched. `hideDialog` is still the first statement of both callbacks in the dialog variant, and the logging sits after it. A logging call cannot realistically throw here, but keeping the hide first means the dialog is never left open by anything new. In the dialog-free variant, no dialog call is added.

Take `getAllPriceDrops("Diwali", false)` on a connected device when the server times out. Today the dialog opens and closes, the view gets `onAllPriceDropGetFailure("No Price Drops Available")`, and nothing else happens. With the new lines, the view gets exactly the same call, and logcat also shows two entries:
- a debug line: "getAllPriceDrops: requesting scheme=Diwali, isMyStock=false"
- an error line: "getAllPriceDrops: request failed for scheme=Diwali, isMyStock=false", with the timeout exception's stack trace

For `getMyPriceDrops("Diwali", true)` returning a response whose yearly list has three elements, the view still receives that same list through `onMyPriceDropGetSuccess`. The log adds "getMyPriceDrops: received 3 yearly entries for scheme=Diwali". If the device is offline, neither method calls the view, as today. The log now shows a warning such as "getAllPriceDrops: device offline, skipping request for scheme=Diwali".

A test should pin down that observable behaviour is unchanged, using a mocked `RestApiMethods` that returns `Single.just`, `Single.error` and a response with a null list:
- each case still produces exactly one call to the matching view method
- the failure case still carries the same text
- in the null-list case, `onAllPriceDropGetSuccess` receives null rather than a failure

With Robolectric's log shadow, the test can also assert that the error case records the throwable and that no message contains the value stored under "loginToken".

@@ -4,11 +4,13 @@
  * scheme and my-stock flag. getAllPriceDrops wraps the request in the progress dialog and reports
  * through the onAllPriceDrop callbacks. getMyPriceDrops neither shows nor hides a dialog and
  * reports through the onMyPriceDrop callbacks. Results arrive on the main thread, and when the
- * device is offline both methods return without a callback.
+ * device is offline both methods return without a callback. Each request, reply, failure and
+ * offline skip is written to the Android log under the presenter's class name, without the token.
  */
 package org.app.mydukan.presenter.growbiz;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +34,8 @@
  */
 public class AllPriceDropPresenter extends BasePresenter {
 
+    private static final String TAG = AllPriceDropPresenter.class.getSimpleName();
+
     /**
      * Receives the yearly lists or a failure text; the callback pair depends on which public
      * method made the request.
@@ -49,8 +53,9 @@
     }
 
     // Getting all the price drops year wise
-    public void getAllPriceDrops(String mScheme, boolean mIsMyStock) {
+    public void getAllPriceDrops(final String mScheme, final boolean mIsMyStock) {
         if (CheckNetworkConnection.isOnline(context)) {
+            Log.d(TAG, "getAllPriceDrops: requesting scheme=" + mScheme + ", isMyStock=" + mIsMyStock);
             ProgressDialogUtil.showDialog(context);
             // The scheme and my-stock flag are forwarded unchanged; this method does no filtering
             // of its own.
@@ -63,9 +68,13 @@
                             ProgressDialogUtil.hideDialog(context);
                             if (mPriceDropsYearWiseResponse != null) {
                                 // The yearly list is forwarded as returned, with no check for null
-                                // or empty.
-                                view.onAllPriceDropGetSuccess(mPriceDropsYearWiseResponse.getYearlyPriceDrops());
+                                // or empty; the log records its size or that it is null.
+                                List<YearlyPriceDrops> mYearlyPriceDrops = mPriceDropsYearWiseResponse.getYearlyPriceDrops();
+                                Log.d(TAG, "getAllPriceDrops: received " + describeYearlyPriceDrops(mYearlyPriceDrops)
+                                        + " for scheme=" + mScheme);
+                                view.onAllPriceDropGetSuccess(mYearlyPriceDrops);
                             } else {
+                                Log.w(TAG, "getAllPriceDrops: null response for scheme=" + mScheme + ", isMyStock=" + mIsMyStock);
                                 view.onAllPriceDropGetFailure("No Price Drops Available");
                             }
                         }
@@ -73,18 +82,23 @@
                         @Override
                         public void onError(Throwable e) {
                             ProgressDialogUtil.hideDialog(context);
+                            Log.e(TAG, "getAllPriceDrops: request failed for scheme=" + mScheme + ", isMyStock=" + mIsMyStock, e);
                             // Errors and null replies map to the same "No Price Drops Available"
-                            // text, so the view cannot tell them apart.
+                            // text, so the view cannot tell them apart; the log records which one
+                            // happened.
                             view.onAllPriceDropGetFailure("No Price Drops Available");
                         }
                     })
             );
+        } else {
+            Log.w(TAG, "getAllPriceDrops: device offline, skipping request for scheme=" + mScheme);
         }
     }
 
     // Getting the price drops for the my stock view, without a progress dialog
-    public void getMyPriceDrops(String mScheme, boolean mIsMyStock) {
+    public void getMyPriceDrops(final String mScheme, final boolean mIsMyStock) {
         if (CheckNetworkConnection.isOnline(context)) {
+            Log.d(TAG, "getMyPriceDrops: requesting scheme=" + mScheme + ", isMyStock=" + mIsMyStock);
             // Unlike getAllPriceDrops, no dialog is shown or hidden, so this request runs without
             // blocking the screen and leaves any open dialog untouched.
             mCompositeDisposable.add(restApiMethods.getAllPriceDrops(SharedPrefUtils.getString(context, "loginToken", ""),mScheme,mIsMyStock)
@@ -94,20 +108,35 @@
                         @Override
                         public void onSuccess(PriceDropsYearWiseResponse mPriceDropsYearWiseResponse) {
                             if (mPriceDropsYearWiseResponse != null) {
-                                view.onMyPriceDropGetSuccess(mPriceDropsYearWiseResponse.getYearlyPriceDrops());
+                                List<YearlyPriceDrops> mYearlyPriceDrops = mPriceDropsYearWiseResponse.getYearlyPriceDrops();
+                                Log.d(TAG, "getMyPriceDrops: received " + describeYearlyPriceDrops(mYearlyPriceDrops)
+                                        + " for scheme=" + mScheme);
+                                view.onMyPriceDropGetSuccess(mYearlyPriceDrops);
                             } else {
+                                Log.w(TAG, "getMyPriceDrops: null response for scheme=" + mScheme + ", isMyStock=" + mIsMyStock);
                                 view.onMyPriceDropGetFailure("No Price Drops Available");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reports the same fixed text as for a null reply.
+                            Log.e(TAG, "getMyPriceDrops: request failed for scheme=" + mScheme + ", isMyStock=" + mIsMyStock, e);
+                            // Reports the same fixed text as for a null reply; the log keeps the cause.
                             view.onMyPriceDropGetFailure("No Price Drops Available");
                         }
                     })
             );
+        } else {
+            Log.w(TAG, "getMyPriceDrops: device offline, skipping request for scheme=" + mScheme);
         }
+    }
+
+    // Summarises a yearly list for the log without dumping its contents
+    private static String describeYearlyPriceDrops(List<YearlyPriceDrops> mYearlyPriceDrops) {
+        if (mYearlyPriceDrops == null) {
+            return "a null yearly list";
+        }
+        return mYearlyPriceDrops.size() + " yearly entries";
     }
 
     // Get View actions
